On the delete-account screen, a failed request currently leaves the user stuck. The error text handed to the screen is thrown away, and the loading dialog opened earlier stays up because only another loading message ever closes it. Any outcome, whether data, a code or an error, should end the loading state. An error should be shown to the user and stay until they confirm it, with a general failure sentence in Chinese when the error has no usable text. No dialog from this screen should outlive it. Deleting an account is a serious step, so users must know when it did not work.

The screen receives everything through view callbacks, and the failure one is empty: showError takes a message and its whole body is a No-op comment. The header comment says as much, since only showMessage and showCode are listed as producing visible output. So whatever reason the presenter passes for a failed deletion stops here, and the user learns nothing.

What makes it worse is the loading dialog. showMessage builds a LoadingDialog and calls setDismissable(false) on it, which probably means the user cannot close it with the back key. The only cancel call in the callbacks sits at the top of showMessage itself, and it exists to make room for the next loading dialog. showData goes straight to its cast and showCode goes straight to the toast helper, so neither of them ends the wait either.

Take a request that opens with showMessage("请稍候") and then fails with showError("网络异常"). Under the present lines the loading dialog saying 请稍候 remains and 网络异常 appears nowhere. With the new lines the loading dialog is cancelled and a dialog opens under the delete_account title with 网络异常 as its text and an OK button. If showError gets null, or a string of spaces, the dialog carries 注销账号失败，请稍后重试 instead, so a failure is never reported as an empty box.

For the error I considered the toast that showCode already uses. The call there passes an int to ToastUtil2, and I would have to check whether that helper accepts a String at all. More to the point, a toast vanishes after a moment, and somebody who has just asked for their account to be deleted should not miss the news that it did not happen. A platform AlertDialog that is not cancelable and has a single confirm button keeps the text up until it has been read. I use the android.app one because it works with any Activity, whatever the base class extends.

The fallback sentence is a constant in the class. The title comes from a string resource, and a resource would be the tidier home for this text too, but that means touching the resource files, and this change should stand on its own here. The wording is deliberately general: it says the deletion failed and asks the user to try again later, without guessing at a cause. It can move to the resources later without altering behaviour.

Closing the loading dialog deserves one shared private method, because five places now need it: showMessage, showData, showCode, showError and onDestroy. It keeps the null and isShowing checks that showMessage has today, and also clears the field so a finished dialog is not held on to. showMessage still replaces an older loading dialog exactly as its comment promises. I give the helpers rather specific names, since a private method that matches an inherited one would not compile.

I treat showData and showCode as the end of the wait as well. This rests on an inference: a request that delivers data or a code has probably finished, and nothing else on this screen would close the dialog. If the presenter uses showCode for a hint in the middle of a request, the loading dialog would now go away early, so that is worth checking in SettingPresenterImpl. Even then, an early close is milder than a dialog that never closes. The toast call itself keeps its arguments.

The cast in showData stays as it is. I thought about turning an unexpected type into an error dialog, but that would tell the user the deletion failed when all we know is that the reply had the wrong class. It would also hide a programming mistake that the ClassCastException exposes today. The loading dialog is closed before the cast, so a UserInfo or a null takes the same path to onAccountDeleted as before.

The lifecycle needs care now that two kinds of dialog can be open. onDestroy currently only detaches the presenter, so a loading dialog still on screen at that moment would leak its window. I detach first and then close both dialogs, which leaves the presenter no chance to open a new one in between, assuming detachView really stops the callbacks. In showError I also return before building the dialog when isFinishing() is true, because opening a window on a screen that is going away is pointless at best. The cost is that such an error goes unseen, which I accept because the user has already left.

Two errors in a row should not stack up, so showError closes the previous error dialog before it opens the next, and the latest text wins. The header comment has to change too, as its claim about which callbacks are visible becomes false. showMessagePair remains silent; nothing here says what its two strings mean, so I would be inventing a behaviour, and the header now states this plainly. Starting the screen by Intent and handing the activity to its back listener are both unaffected.

A test should drive the callbacks on a created activity. After showMessage followed by each of showData(null), showCode and showError, no loading dialog may be showing. showError("网络异常") must show exactly that text, while null, "" and "  " must give the fallback sentence. Two showError calls must leave one dialog with the second text. Destroying the activity with either dialog open must leave none showing, and showError after finish() must open nothing.

@@ -1,11 +1,13 @@
 /*
  * Delete-account screen with a back button and a title, wired to a SettingPresenterImpl that is
- * attached in onCreate and detached in onDestroy. Of the view callbacks, only showMessage and
- * showCode produce visible output. Data passed to showData goes to onAccountDeleted, which does
- * nothing.
+ * attached in onCreate and detached in onDestroy. showMessage opens a loading dialog, which
+ * showData, showCode, showError and onDestroy close. showCode reports through a toast, showError
+ * through a dialog that the user has to confirm. showMessagePair produces no visible output. Data
+ * passed to showData goes to onAccountDeleted, which does nothing.
  */
 package com.iflytek.printer.user.setting.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
  * 设置-账号设置-注销账号
  */
 public class DeleteAccountActivity extends BaseStatusBarActivity implements DeleteAccountView {
+    /**
+     * 错误内容为空时的默认提示
+     */
+    private static final String DEFAULT_ERROR_TEXT = "注销账号失败，请稍后重试";
+
+    /**
+     * 错误弹窗
+     */
+    private AlertDialog errorDialog;
     /**
      * 返回
      */
@@ -64,6 +75,9 @@
         super.onDestroy();
         // Ends the attachment begun in onCreate.
         presenter.detachView();
+        // Both dialogs hang on this activity's window and must not outlive it.
+        closeDeleteLoadingDialog();
+        closeDeleteErrorDialog();
     }
 
     public void onAccountDeleted(UserInfo userInfo) {
@@ -72,6 +86,8 @@
 
     @Override
     public void showData(Object data) {
+        // Data ends the wait, so the loading dialog is closed before the result is handled.
+        closeDeleteLoadingDialog();
         // The cast expects a UserInfo; any other non-null type throws ClassCastException.
         onAccountDeleted((UserInfo) data);
     }
@@ -80,7 +96,7 @@
     public void showMessage(String content) {
         // Any dialog still showing is cancelled first, so at most one loading dialog from this
         // method is on screen.
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.cancel();
+        closeDeleteLoadingDialog();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(content);
         loadingDialog.setDismissable(false);
@@ -89,6 +105,8 @@
 
     @Override
     public void showCode(int code) {
+        // A code ends the wait too; the user cannot be left behind the loading dialog.
+        closeDeleteLoadingDialog();
         // Passes the int code straight to the toast helper.
         ToastUtil2.show(this, code, false);
     }
@@ -100,6 +118,34 @@
 
     @Override
     public void showError(String message) {
-        // No-op
+        closeDeleteLoadingDialog();
+        // Only the latest error is kept on screen.
+        closeDeleteErrorDialog();
+        // No new window on an activity that is already going away.
+        if (isFinishing()) return;
+        boolean noText = message == null || message.trim().isEmpty();
+        // Not cancelable, so the text stays until the user confirms it.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_account)
+                .setMessage(noText ? DEFAULT_ERROR_TEXT : message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 关闭加载中弹窗
+     */
+    private void closeDeleteLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.cancel();
+        loadingDialog = null;
+    }
+
+    /**
+     * 关闭错误弹窗
+     */
+    private void closeDeleteErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.cancel();
+        errorDialog = null;
     }
 }
